The cost estimate on the load enhancement screen cannot be trusted. A field whose text is not a number is silently counted as 0, so an existing deposit typed as "2,000" inflates the total, and negative values are accepted. Results also stay on screen after an input changes, next to figures they no longer match.

Only numbers of zero or more should count. The extra-load and cost fields should unlock only once both base values qualify. Estimating with a bad value should point out the offending fields and show no ad. Any input edit should return the results to their initial text. The arithmetic stays as it is.

The present check before an estimate, areInputsValid, only asks whether each of the five fields has some text. The real parsing happens later, in estimateCost, where every field goes through toDoubleOrNull and falls back to 0.0. So there are two different ideas of valid input, and the weaker one decides whether a result is shown. The user gets a normal-looking figure and no hint that one of the inputs was dropped.

Take a current load of 4, an extra load of 2, a service connection cost of 1500, an existing deposit typed as "2,000" and a deposit amount of 3000. The deposit text does not parse, so securityDeposit becomes 0.0. The screen then shows 3000.0 as the additional deposit and 3500.0 would not even be the total: it is 4500.0. With the deposit written as 2000, the same lines give 1000.0 and 2500.0. One comma costs the user 2000 in the estimate.

The layout may restrict the keyboard to decimal input, which I still have to check, but that would not close the gap. A lone "." is normally accepted by a decimal field and does not parse either. With an extra load of "." and a current load of 4, the total load comes out as 3.4, as if no extra load had been asked for. Negative values are a related hole: they parse, so they go straight into the sum, although a load or a deposit below zero has no meaning here.

The second problem is the life of the results. The shared watcher calls toggleInputs and checkQuotationButtonEnabled on each edit, but it does nothing with the four output views. If the user estimates with a deposit amount of 3000 and then changes it to 3500, the old 1000.0 and 2500.0 remain beside the new input. They are only replaced on the next successful estimate, and until then nothing marks them as outdated.

I want one definition of a usable number, so readNumber becomes the only place that parses a field. It returns null for empty text, for text that does not parse, and for anything negative. It also requires isFinite, because toDoubleOrNull accepts "NaN" and "Infinity" and neither can produce a meaningful cost. A plain zero stays usable, since a consumer can well have no deposit or no connection cost.

The simplest alternative is to tighten areInputsValid and leave the fallbacks in estimateCost. I prefer not to, because the 0.0 defaults would still be there and the two places could drift apart again. With readEstimate returning either a complete Estimate or null, there is no path on which a missing value turns into a zero. Another option is to strip commas and accept "2,000", but that means guessing at number formats, and a comma can also be a decimal separator.

The locking rule in toggleInputs has to change together with the validation, otherwise I create a trap. Today any text in both base fields unlocks the three dependent ones, and text in a dependent field locks the base fields. If a bad deposit could still unlock them, the user would fill in everything, be told that the deposit is wrong, and find that very field disabled. The dependent fields should therefore unlock only when both base values are usable, which keeps a bad base value editable.

Partial typing is harmless under that rule. Someone who types ".5" as the current load passes through ".", which keeps the dependent fields locked for one keystroke, and the next character makes the value usable. I do not want to show errors during typing for the same reason: a field would complain about input that is merely unfinished. The marking belongs to the tap on the estimate button.

On that tap, markUnusableInputs runs first. It sets an error on each field that has text but no usable number, moves the focus to the first of them, and reports whether there was any. Empty fields are deliberately not marked, because they need filling in rather than correcting. Marking first also helps when a base value is bad and the dependent fields are locked and empty: the user learns which value is at fault. The same function resets the error on every field that is fine, so no old mark survives another attempt.

The order relative to the interstitial matters too. Both checks happen before showInterstitialAd is called, so nobody has to watch an ad only to be refused afterwards. A valid tap still goes through the same call, with estimateCost in its callback, so results appear at the same point as before.

I considered handing the Estimate built at the tap into the callback. However, the callback may run some time later, and if an input can still be edited in between, that object would put outdated results back on the screen. For that reason estimateCost reads the fields again, as it does today, and returns without writing anything if they are no longer usable. The edit has then already reset the outputs, so the screen stays consistent.

For the reset itself, an empty string is tempting, but the layout may give the result views some starting text such as a zero, and blanking them would then look different from a fresh screen. I capture their text at the end of initializeViews, before any estimate can have run, and clearResults writes exactly that back. The reset can run from the shared watcher safely, because that watcher is attached to the input fields and not to the outputs.

The quotation button keeps its own looser rule. It needs non-blank text in the two base fields, and the quotation does not use the estimate, so I leave its condition alone. Its comment does have to be corrected, because a base value of only spaces no longer unlocks the dependent fields. The difference now runs the other way: a base value of "." activates the button while those fields stay locked. Elsewhere the program opens this activity by its class, and a test refers to that class too, so neither is affected.

The formulas move unchanged into the small nested Estimate class, which has no Android types in it and can be checked in a plain unit test. Such a test should pin 4, 2, 1500, 2000 and 3000 to 5.4, 1500.0, 1000.0 and 2500.0, and an existing deposit of 5000 to an additional deposit of 0.0. A screen test should cover the rest: "2,000" and "-5" keep the dependent fields locked, a "." as extra load gets marked without an ad, and changing 3000 to 3500 after an estimate brings back the initial result text until the next estimate shows 1500.0 and 3000.0.

@@ -37,7 +37,7 @@
 class LoadEnhancementActivity : BaseActivity() {
     /**
      * The first two inputs are the base values, the next three depend on them, and the four
-     * TextViews only ever receive results from estimateCost.
+     * TextViews show either the results from estimateCost or their initial text from the layout.
      */
     private lateinit var currentLoadInput: EditText
     private lateinit var securityDepositInput: EditText
@@ -49,6 +49,21 @@
     private lateinit var securityDepositOutput: TextView
     private lateinit var totalAmountOutput: TextView
     private lateinit var bannerAdContainer: FrameLayout
+
+    /**
+     * The text the layout gives the result views before any estimate, in the order of
+     * resultOutputs.
+     */
+    private lateinit var initialResultTexts: List<CharSequence>
+
+    private val baseInputs: List<EditText>
+        get() = listOf(currentLoadInput, securityDepositInput)
+
+    private val dependentInputs: List<EditText>
+        get() = listOf(extraLoadInput, serviceConnectionCostInput, securityDepositAmountInput)
+
+    private val resultOutputs: List<TextView>
+        get() = listOf(totalLoadOutput, serviceConnectionCostOutput, securityDepositOutput, totalAmountOutput)
 
     /**
      * initializeViews must run first, because every later step reads the lateinit fields and would
@@ -81,6 +96,7 @@
         securityDepositOutput = findViewById(R.id.security_deposit_output)
         totalAmountOutput = findViewById(R.id.total_amount_output)
         bannerAdContainer = findViewById(R.id.banner_container)
+        initialResultTexts = resultOutputs.map { it.text }
     }
 
     private fun setupHelpText() {
@@ -132,6 +148,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 toggleInputs()
                 checkQuotationButtonEnabled()
+                // Results on screen belong to the inputs before this edit, so they are taken away
+                // until the next estimate.
+                clearResults()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -147,26 +166,20 @@
     /**
      * For example, with current load "5" and deposit "2000" the three dependent fields unlock;
      * typing into any of them then locks both base fields until every dependent field is empty
-     * again.
+     * again. A base value such as "." or "-5" is not usable and keeps the dependent fields locked,
+     * so it can still be corrected.
      */
     private fun toggleInputs() {
-        val isCurrentLoadEntered = currentLoadInput.text.isNotEmpty()
-        val isSecurityDepositEntered = securityDepositInput.text.isNotEmpty()
-        val areBothEntered = isCurrentLoadEntered && isSecurityDepositEntered
-        val areAnyOutputsEntered = extraLoadInput.text.isNotEmpty() ||
-                serviceConnectionCostInput.text.isNotEmpty() ||
-                securityDepositAmountInput.text.isNotEmpty()
-
-        currentLoadInput.isEnabled = !areAnyOutputsEntered
-        securityDepositInput.isEnabled = !areAnyOutputsEntered
-        extraLoadInput.isEnabled = areBothEntered
-        serviceConnectionCostInput.isEnabled = areBothEntered
-        securityDepositAmountInput.isEnabled = areBothEntered
-    }
-
-    /**
-     * This uses isNotBlank while toggleInputs uses isNotEmpty, so a base value of only spaces
-     * unlocks the dependent fields but leaves the button disabled and at half alpha.
+        val areBaseValuesUsable = baseInputs.all { readNumber(it) != null }
+        val areAnyDependentsEntered = dependentInputs.any { it.text.isNotEmpty() }
+
+        baseInputs.forEach { it.isEnabled = !areAnyDependentsEntered }
+        dependentInputs.forEach { it.isEnabled = areBaseValuesUsable }
+    }
+
+    /**
+     * This asks only for non-blank text while toggleInputs needs usable numbers, so a base value
+     * of "." activates the button but leaves the dependent fields locked.
      */
     private fun checkQuotationButtonEnabled() {
         val calculateQuotationButton = findViewById<Button>(R.id.button_calculate_quotation)
@@ -204,7 +217,9 @@
         // estimateCost runs only inside the callback passed to showInterstitialAd, so when the
         // results appear depends on that call.
         findViewById<Button>(R.id.button_estimate_cost).setOnClickListener {
-            if (areInputsValid()) {
+            if (markUnusableInputs()) {
+                Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show()
+            } else if (readEstimate() != null) {
                 showInterstitialAd() {
                     estimateCost()
                 }
@@ -215,13 +230,37 @@
     }
 
     /**
-     * This checks only that the fields are non-empty; text that does not parse as a number still
-     * passes and is read as 0.0 in estimateCost.
-     */
-    private fun areInputsValid(): Boolean {
-        return currentLoadInput.text.isNotEmpty() && securityDepositInput.text.isNotEmpty() &&
-                extraLoadInput.text.isNotEmpty() && serviceConnectionCostInput.text.isNotEmpty() &&
-                securityDepositAmountInput.text.isNotEmpty()
+     * Returns null for empty text and for anything but a number of zero or more. toDoubleOrNull
+     * also accepts "NaN" and "Infinity", so those are refused here as well.
+     */
+    private fun readNumber(input: EditText): Double? {
+        return input.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Sets an error on every field whose text is not a usable number and returns whether there was
+     * any. Empty fields are not marked, since they need filling in rather than correcting.
+     */
+    private fun markUnusableInputs(): Boolean {
+        val allInputs = baseInputs + dependentInputs
+        val unusableInputs = allInputs.filter { it.text.isNotEmpty() && readNumber(it) == null }
+
+        allInputs.forEach { it.error = if (it in unusableInputs) "Enter a number, zero or more" else null }
+        unusableInputs.firstOrNull()?.requestFocus()
+        return unusableInputs.isNotEmpty()
+    }
+
+    /**
+     * Returns null if any of the five fields is empty or not a usable number.
+     */
+    private fun readEstimate(): Estimate? {
+        return Estimate(
+            currentLoad = readNumber(currentLoadInput) ?: return null,
+            extraLoad = readNumber(extraLoadInput) ?: return null,
+            serviceConnectionCost = readNumber(serviceConnectionCostInput) ?: return null,
+            existingSecurityDeposit = readNumber(securityDepositInput) ?: return null,
+            securityDepositAmount = readNumber(securityDepositAmountInput) ?: return null
+        )
     }
 
     private fun openWebUrl(url: String) {
@@ -229,27 +268,42 @@
         startActivity(intent)
     }
 
-    private fun estimateCost() {
-
-        val currentLoad = currentLoadInput.text?.toString()?.toDoubleOrNull() ?: 0.0
+    /**
+     * The arithmetic of one estimate, kept free of views.
+     */
+    internal class Estimate(
+        currentLoad: Double,
+        extraLoad: Double,
+        val serviceConnectionCost: Double,
+        existingSecurityDeposit: Double,
+        securityDepositAmount: Double
+    ) {
         // For example, a current load of 4 and an extra load of 2 give 4 × 0.85 + 2 = 5.4.
-        val totalLoad = currentLoad * 0.85 + (extraLoadInput.text?.toString()?.toDoubleOrNull() ?: 0.0)
-        totalLoadOutput.text = totalLoad.toString()
-
-        val serviceConnectionCost = serviceConnectionCostInput.text?.toString()?.toDoubleOrNull() ?: 0.0
-        serviceConnectionCostOutput.text = serviceConnectionCost.toString()
-
-        val securityDeposit = securityDepositInput.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val additionalSecurityDeposit = securityDepositAmountInput.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val totalLoad = currentLoad * 0.85 + extraLoad
+
         // For example, an entered amount of 3000 against an existing deposit of 1000 gives 2000,
         // while an existing deposit of 5000 is clamped to 0 instead of going negative.
-        val additionalSecurityDepositOutput = maxOf(0.0, additionalSecurityDeposit - securityDeposit)
-        securityDepositOutput.text = additionalSecurityDepositOutput.toString()
+        val additionalSecurityDeposit = maxOf(0.0, securityDepositAmount - existingSecurityDeposit)
 
         // The total adds the service connection cost to the clamped deposit, so 1500 + 2000 shows
         // 3500.0.
-        val totalAmount = serviceConnectionCost + additionalSecurityDepositOutput
-        totalAmountOutput.text = totalAmount.toString()
+        val totalAmount = serviceConnectionCost + additionalSecurityDeposit
+    }
+
+    /**
+     * The fields are read again here, because they may have been edited since the button was
+     * tapped; if they are no longer usable, the results stay cleared.
+     */
+    private fun estimateCost() {
+        val estimate = readEstimate() ?: return
+        totalLoadOutput.text = estimate.totalLoad.toString()
+        serviceConnectionCostOutput.text = estimate.serviceConnectionCost.toString()
+        securityDepositOutput.text = estimate.additionalSecurityDeposit.toString()
+        totalAmountOutput.text = estimate.totalAmount.toString()
+    }
+
+    private fun clearResults() {
+        resultOutputs.forEachIndexed { index, output -> output.text = initialResultTexts[index] }
     }
 
 }
